The event screen's delay wheels are only checked for one combination, in which minutes wrap below zero but seconds never do. Nothing checks that two wheels can wrap at once, or that pressing done adds exactly one delay row rather than several. I want a case that covers both, without copying the code that opens the event screen into every test.

The existing delay test opens EventActionsActivity in ADDING mode for the event "Evening". It uses setup() so the views exist, then shows the wheel panel with delay_btn. It turns hours up 2, minutes down 1 and seconds up 5, and expects "02:59:05". So the only backward wrap it covers is the minutes wheel going from 0 to 59. The seconds wheel is only ever turned forward. After done_btn it reads the last child of actions_lyt and checks that it is a delay with the same string. It never checks how many rows done added, so a done that adds a duplicate row, or replaces a row, would still pass.

I want a second case that turns both minutes and seconds down one from zero. The expected result is "00:59:59". The hours wheel stays at 0, so its wrap range never comes into play, and the test needs no guess about how many hours the wheel offers. Before pressing done I read the child count of actions_lyt. Afterwards I expect exactly one more row, and that last row must report isDelay() and "00:59:59". I keep all the turns on separate wheels, as the first test does. Turning the same wheel twice would start a new gesture while the previous one might still be settling on the looper, and that would make the item count in turn() depend on timing.

The intent building and activity setup would otherwise be repeated, so I move them into a small helper that returns the set-up EventActionsActivity. It cannot be static, because it reads the app field inherited from the test base class. The first test then calls the helper instead of building the intent inline. Its steps and assertions stay exactly the same. The comment about setup() moves with the code into the helper's doc comment, so it stays accurate.

Here are the values. In the existing case, hours +2, minutes −1 and seconds +5 still give "02:59:05", and that check stays unchanged. In the new case, minutes −1 and seconds −1 from "00:00:00" give "00:59:59". If, say, actions_lyt holds N children before done, it must hold N+1 afterwards, and child N must be the delay row reading "00:59:59". If the seconds wheel did not wrap, turn() itself would already fail: it counts item changes, and a wheel stuck at 0 would record zero changes instead of one within its 5000-step cap.

I don't touch the turn() or currentItem() helpers. The hub log and the AsyncTask executor reset are not involved here, because this screen sends nothing during the test. The new case only adds checks, and no existing assertion is loosened.

@@ -78,12 +78,7 @@
 
     @Test
     public void delayWheelsTurnByDraggingAndGiveTheDelay() {
-        Intent intent = new Intent(app, EventActionsActivity.class)
-                .putExtra("eventName", "Evening")
-                .putExtra("mode", EventActionsActivity.ADDING);
-        // setup() runs the activity through create, start, resume and visible, so its views exist
-        // and can be clicked.
-        EventActionsActivity activity = Robolectric.buildActivity(EventActionsActivity.class, intent).setup().get();
+        EventActionsActivity activity = openEventActions();
 
         // The delay button brings up the wheel panel, and all three wheels start at zero.
         activity.findViewById(R.id.delay_btn).performClick();
@@ -104,6 +99,37 @@
         EventActionView delay = (EventActionView) actions.getChildAt(actions.getChildCount() - 1);
         assertTrue(delay.isDelay());
         assertEquals("02:59:05", delay.getDelay());
+    }
+
+    @Test
+    public void delayWheelsWrapBelowZeroAndAddOneRow() {
+        EventActionsActivity activity = openEventActions();
+        activity.findViewById(R.id.delay_btn).performClick();
+
+        // Minutes and seconds each wrap from 0 to 59 when turned down one; hours stay at 0.
+        turn(activity.findViewById(R.id.mins), -1);
+        turn(activity.findViewById(R.id.secs), -1);
+        assertEquals("00:59:59", activity.getTimeString());
+
+        // Done adds exactly one row, and that row is the delay just set.
+        ViewGroup actions = (ViewGroup) activity.findViewById(R.id.actions_lyt);
+        int rows = actions.getChildCount();
+        activity.findViewById(R.id.delay_time_view).findViewById(R.id.done_btn).performClick();
+        assertEquals(rows + 1, actions.getChildCount());
+        EventActionView delay = (EventActionView) actions.getChildAt(actions.getChildCount() - 1);
+        assertTrue(delay.isDelay());
+        assertEquals("00:59:59", delay.getDelay());
+    }
+
+    /**
+     * Opens the event screen adding actions to "Evening". setup() runs the activity through
+     * create, start, resume and visible, so its views exist and can be clicked.
+     */
+    private EventActionsActivity openEventActions() {
+        Intent intent = new Intent(app, EventActionsActivity.class)
+                .putExtra("eventName", "Evening")
+                .putExtra("mode", EventActionsActivity.ADDING);
+        return Robolectric.buildActivity(EventActionsActivity.class, intent).setup().get();
     }
 
     /** One vertical drag, a pixel at a time, until the wheel has moved by items (up if positive). */
